The stream format screen spells out the TS row and the M3U8 row separately in almost everything it does. Focus colouring, radio state, the click handling that saves the choice, and the back arrow fade all exist as near-identical copies. The rule that an empty stored value means TS is also written twice. A correction to one copy can easily miss the other and leave the two rows behaving differently. Each of these behaviours should be stated once. Users must see no change: same stored values, labels, colours, focus target, fade timing and change notification.

This fragment offers exactly two choices, and the present code treats each as its own program. The focus listener branches on whether focus arrives or leaves, then again on the view tag, so there are four blocks that all tint a radio button and colour a label. The only things that vary are which pair of views is touched and which colour goes on them.

The same pattern shows in the radio state. When the view is created, and again when focus is requested, the code tests whether selectedStreamFormat is empty or "ts" and then sets both radios by hand in each branch. The click listeners set the same two radios again. That makes six places where a pair of booleans has to be opposite, and two places that have to agree on what counts as TS.

The click listeners matter most, because they write the user's choice. Both cast the context to SettingsActivity, put a string under AppConst.LOGIN_PREF_ALLOWED_FORMAT, update the field, set the radios, raise AppConst.NOTIFY_STREAM_FORMAT_CHANGED_LIVE and pass a label on. Only the stored string, the label and the radio booleans differ. If someone adds a step to one listener and forgets the other, the screen still looks right while one format quietly behaves differently.

For focus I pick the colour first and the row second. White comes from ResourcesCompat when the row has focus, and the theme's textColorSecondary comes from Common otherwise. A when on the tag then hands the matching button and label to tintRow. CompoundButton is the right parameter type for the button, since buttonTintList and isChecked are both its properties, and TextView covers setTextColor.

Take the TS row losing focus. Today hasFocus is false, count is the secondary text colour, the tag equals "container_ts", and rbTs and tvTs receive that colour. Afterwards color holds the same secondary value, the when picks the "container_ts" branch, and tintRow applies it to the same two views. With focus gained the only difference is that color is white, in both versions.

There is one small shift in order. Today white is looked up only after a tag has matched, whereas the new code looks it up before checking the tag. The secondary colour is already resolved before the tag check, so this makes the two cases alike. A null view or an unknown tag still matches no branch, so no colours change, and the comment above that block remains true.

For the radios I split the rule from its effect. isTsSelected answers whether the field means TS, and showSelectedFormat writes that answer to rbTs and its negation to rbM3u8. I keep them apart because requestFocusFirstItem needs the answer a second time to decide which container gets focus. Folding the focus request into the radio helper would be wrong, since neither view creation nor a click asks for focus there today.

The catch-all deserves care. Suppose the stored value is "hls", which neither listener here ever writes. The present condition is false, so rbTs is unchecked and rbM3u8 is checked. Under the new code isTsSelected returns false and showSelectedFormat produces the same pair. An empty string gives true, so TS is checked as it is now. I move the comment about unexpected values next to the rule, where it covers every user of it.

For clicks, selectStreamFormat takes the value to store and the label to display. A click on the M3U8 row today stores "m3u8", sets the field to "m3u8", unchecks rbTs, checks rbM3u8, raises the flag and passes "HLS (.m3u8)". The new function does the same things in the same order, with the radio state derived from the field that has just been set. A click on TS stores "ts" and passes "MPEGTS (.ts)", as before.

The type check before the label call can go. Each listener begins with an unconditional cast of the context to SettingsActivity, so a null or different context already throws before the later check is reached. Holding the cast result in a local makes that plain and spares one further cast per click. I do not turn it into a safe cast, because that would hide a failure that surfaces today.

I consider modelling the two formats as an enum or a small row class holding the tag, value, label and views. It would remove the last pairs of branches, but it also has to bridge to the raw strings in preferences and to the tags on the views, and it needs a case for the empty default. With only two rows that is more machinery than the duplication it removes. Plain private functions with parameters keep the strings readable where they are used.

The back arrow has the same issue on a smaller scale. showBackNavigation and hideBackNavigation build identical animators on ivBack's alpha, differing only in whether they run 0 to 1 or 1 to 0. fadeBackArrow takes the two ends and keeps the 300 ms duration. Both public functions stay, as code elsewhere may well call them, and showing still starts from a fixed alpha of 0, so its comment remains accurate.

Nothing outside the fragment needs to follow. Elsewhere in the program the fragment is built with an empty constructor for "fragment_stream_format" and SettingsActivity checks for it by type, and neither use is affected. All the helpers are private, the types they need come from libraries the class already relies on, and the preference key and both stored strings remain as they are, so existing choices keep loading.

A test should pin the equivalence at the points where the copies could have drifted. For stored values "", "ts", "m3u8" and something unexpected, it should check both radios and which container receives focus. For a click on each row it should check the stored string, the label handed to the activity and that the flag is true, including when the same row is clicked twice. For focus, it should check that gaining and losing it recolours only the row whose tag matches.

@@ -40,44 +40,21 @@
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // Rows are told apart only by their tag, so a view tagged other than "container_ts" or
             // "container_m3u8" keeps its colors.
-            if (hasFocus) {
-                if (v?.tag == "container_ts") {
-                    binding?.rbTs?.buttonTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(resources, ResourceIds.color.white, null)
-                    )
-                    binding?.tvTs?.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            ResourceIds.color.white,
-                            null
-                        )
-                    )
-                } else if (v?.tag == "container_m3u8") {
-                    binding?.rbM3u8?.buttonTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(resources, ResourceIds.color.white, null)
-                    )
-                    binding?.tvM3u8?.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            ResourceIds.color.white,
-                            null
-                        )
-                    )
-                }
+            val color = if (hasFocus) {
+                ResourcesCompat.getColor(resources, ResourceIds.color.white, null)
             } else {
-                val count = Common.getColorAccordingToTheme(
-                    context,
-                    android.R.attr.textColorSecondary
-                )
-                if (v?.tag == "container_ts") {
-                    binding?.rbTs?.buttonTintList = ColorStateList.valueOf(count)
-                    binding?.tvTs?.setTextColor(count)
-                } else if (v?.tag == "container_m3u8") {
-                    binding?.rbM3u8?.buttonTintList = ColorStateList.valueOf(count)
-                    binding?.tvM3u8?.setTextColor(count)
-                }
+                Common.getColorAccordingToTheme(context, android.R.attr.textColorSecondary)
+            }
+            when (v?.tag) {
+                "container_ts" -> tintRow(binding?.rbTs, binding?.tvTs, color)
+                "container_m3u8" -> tintRow(binding?.rbM3u8, binding?.tvM3u8, color)
             }
         }
+    }
+
+    private fun tintRow(button: CompoundButton?, label: TextView?, color: Int) {
+        button?.buttonTintList = ColorStateList.valueOf(color)
+        label?.setTextColor(color)
     }
 
     override fun onCreateView(
@@ -95,14 +72,7 @@
                     ""
                 ) ?: ""
 
-            // Any value other than "" or "ts" lands in the M3U8 branch, not only "m3u8".
-            if (selectedStreamFormat == "" || selectedStreamFormat == "ts") {
-                binding?.rbTs?.isChecked = true
-                binding?.rbM3u8?.isChecked = false
-            } else {
-                binding?.rbTs?.isChecked = false
-                binding?.rbM3u8?.isChecked = true
-            }
+            showSelectedFormat()
         } catch (ex: Exception) {
 
         }
@@ -112,6 +82,16 @@
         setupclickListeners()
         setupFocusChangeListener()
         return binding?.root
+    }
+
+    // Any value other than "" or "ts" counts as M3U8, not only "m3u8".
+    private fun isTsSelected(): Boolean =
+        selectedStreamFormat == "" || selectedStreamFormat == "ts"
+
+    private fun showSelectedFormat() {
+        val tsSelected = isTsSelected()
+        binding?.rbTs?.isChecked = tsSelected
+        binding?.rbM3u8?.isChecked = !tsSelected
     }
 
     /**
@@ -124,13 +104,10 @@
         try
 
         {
-            if (selectedStreamFormat == "" || selectedStreamFormat == "ts") {
-                binding?.rbTs?.isChecked = true
-                binding?.rbM3u8?.isChecked = false
+            showSelectedFormat()
+            if (isTsSelected()) {
                 binding?.containerTs?.requestFocus()
             } else {
-                binding?.rbTs?.isChecked = false
-                binding?.rbM3u8?.isChecked = true
                 binding?.containerM3u8?.requestFocus()
             }
         } catch (ex: Exception) {
@@ -139,40 +116,32 @@
     }
 
     private fun setupclickListeners() {
-        // Saves with apply(), which writes asynchronously, then updates the in-memory field so
-        // later focus requests need not reread preferences.
         binding?.containerTs?.setOnClickListener({
-            (context as SettingsActivity).getSettingsSharedPrefs()?.edit()
-                ?.putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "ts")?.apply()
-
-            selectedStreamFormat = "ts"
-            binding?.rbTs?.isChecked = true
-            binding?.rbM3u8?.isChecked = false
-
-            // Set on every click, even when the same format is picked again; nothing in this class
-            // clears it.
-            AppConst.NOTIFY_STREAM_FORMAT_CHANGED_LIVE = true
-
-            // Passes a display label, not the "ts" value stored in preferences.
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateStreamFormatSettings("MPEGTS (.ts)")
-            }
+            selectStreamFormat("ts", "MPEGTS (.ts)")
         })
 
         binding?.containerM3u8?.setOnClickListener({
-            (context as SettingsActivity).getSettingsSharedPrefs()?.edit()
-                ?.putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "m3u8")?.apply()
+            selectStreamFormat("m3u8", "HLS (.m3u8)")
+        })
+    }
 
-            selectedStreamFormat = "m3u8"
-            binding?.rbTs?.isChecked = false
-            binding?.rbM3u8?.isChecked = true
+    // format is the value stored in preferences, label the text the activity displays for it.
+    private fun selectStreamFormat(format: String, label: String) {
+        val settingsActivity = context as SettingsActivity
 
-            AppConst.NOTIFY_STREAM_FORMAT_CHANGED_LIVE = true
+        // Saves with apply(), which writes asynchronously, then updates the in-memory field so
+        // later focus requests need not reread preferences.
+        settingsActivity.getSettingsSharedPrefs()?.edit()
+            ?.putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, format)?.apply()
 
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateStreamFormatSettings("HLS (.m3u8)")
-            }
-        })
+        selectedStreamFormat = format
+        showSelectedFormat()
+
+        // Set on every click, even when the same format is picked again; nothing in this class
+        // clears it.
+        AppConst.NOTIFY_STREAM_FORMAT_CHANGED_LIVE = true
+
+        settingsActivity.updateStreamFormatSettings(label)
     }
 
     private fun setupFocusChangeListener() {
@@ -183,15 +152,16 @@
     fun showBackNavigation() {
         // Starts from a fixed alpha of 0, so calling this while the arrow is visible makes it jump
         // to transparent and fade back in over 300 ms.
-        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f).apply {
-            duration = 300
-            start()
-        }
+        fadeBackArrow(0f, 1f)
     }
 
     fun hideBackNavigation() {
         // Mirrors showBackNavigation from fully opaque; nothing in this class calls it.
-        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f).apply {
+        fadeBackArrow(1f, 0f)
+    }
+
+    private fun fadeBackArrow(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", from, to).apply {
             duration = 300
             start()
         }
